Tapping the favorite button on the wallpaper preview saves the same image again every time, so the favorites list fills up with duplicates. Each image should be stored only once, and a repeat tap should say it is already a favorite instead of claiming it was added.

Right now saveToFavorites opens a writable database, puts the resource id into a ContentValues under "image_resource", inserts it into "your_table_name" and always shows "Added to favorite". Nothing checks whether that id is already stored. The method's own comment admits that repeated taps can store duplicates unless the table's constraints reject them, and even then the toast would still claim success. Two taps on imageOne for an id of 2131165300 give two identical rows today. Any screen that lists favorites probably shows that wallpaper twice.

I want the method to look the id up before inserting. One query on the same table, with "image_resource = ?" as the selection and the id as its argument, tells me whether a row exists. If one does, I skip the insert and show "Already in favorite". If not, I insert and show "Added to favorite" as before. I prefer this to adding a unique constraint. The table is created by ImageDatabaseHelper elsewhere, and changing its schema would touch saved data on installed devices. This check needs no migration and leaves the stored format alone. The cursor is closed right after I read its count. The database is still closed at the end of both branches, as it is now.

Using the example above, the first tap inserts one row and shows "Added to favorite". The second tap finds one matching row, inserts nothing and shows "Already in favorite", so the table keeps exactly one row for 2131165300. An id of 0, which is what a missing intent extra produces, is also stored at most once. It gets no other special treatment here. Duplicate rows that already exist stay in the table, and the lookup simply sees that the id is present.

The only new dependency is android.database.Cursor, which needs an import. The Javadoc has to describe the new behaviour, because its remark about duplicates would otherwise be false. A test should tap favorite twice for the same id and check that the table has one row and the second toast text. It should also check that two different ids each get their own row.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,17 +41,25 @@
     BannerRequest adRequest;
 
     /**
-     * Opens a writable database, inserts one row holding only the resource id, shows a toast and
-     * closes the database. Each call adds a new row unless the table's own constraints reject it,
-     * so repeated taps can store duplicates.
+     * Opens a writable database and inserts one row holding only the resource id, unless a row
+     * with that id is already stored. A toast reports whether the id was added or was already a
+     * favorite, and the database is closed afterwards, so repeated taps store no duplicates.
      */
     private void saveToFavorites(int imageResId) {
         ImageDatabaseHelper dbHelper = new ImageDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("image_resource", imageResId);
-        db.insert("your_table_name", null, values);
-        Toast.makeText(this,"Added to favorite",Toast.LENGTH_SHORT).show();
+        Cursor cursor = db.query("your_table_name", new String[]{"image_resource"}, "image_resource = ?",
+                new String[]{String.valueOf(imageResId)}, null, null, null);
+        boolean alreadySaved = cursor.getCount() > 0;
+        cursor.close();
+        if (alreadySaved) {
+            Toast.makeText(this,"Already in favorite",Toast.LENGTH_SHORT).show();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("image_resource", imageResId);
+            db.insert("your_table_name", null, values);
+            Toast.makeText(this,"Added to favorite",Toast.LENGTH_SHORT).show();
+        }
         db.close();
     }
 
